Plugin contexts are requested, checked and unloaded from several places, some of them background tasks, yet nothing coordinates those calls. Two callers asking for the same plugin at once can each load it and end up with different class loaders. An unload that arrives while a load is running is lost, so the outdated context stays in use. Callers that ask for a plugin together should get the same context. An unload should always mean that the next request loads afresh. Readiness checks must not wait for a load, and single-threaded behaviour should stay as it is.

The shared state is one static HashMap, pluginContexts, and every PluginPlatform instance reads and writes it directly. getAPPContext looks a name up, builds and loads a PluginContextWrapper when there is none, and puts it in the map at the end. The two readiness methods read the same map, and unloadPlugin removes from it. None of these steps takes a lock, so the result is only right while all of them happen on one thread.

That is not a safe assumption here. BackgroundLoadTask asks isPluginReadyFor, PluginInstallTask asks isPluginReady, PluginLoadTask takes a class loader from getAPPContext, and several plugin and installer classes call unloadPlugin. The task classes probably run off the UI thread, while DictPlugin and TtsManager create their own platform instances and may well be called from it. The field comment promises that each entry is created at most once until it is unloaded, and the code does not keep that promise.

The first failure is a double load. Say two threads ask for "plugin_dict2" while nothing is cached. Under the present lines both calls to pluginContexts.get return null, both build a wrapper and run loadPlugin, and both put their result. The second put wins, so the first caller holds a wrapper that nobody else will ever see. Classes fetched through the two class loaders are probably not interchangeable, which would show up later as a puzzling cast failure. For a web plugin, cleanOldVersions also runs twice, possibly while the other thread is already loading.

The second failure is quieter and, I think, worse. Suppose one thread is inside loadPlugin for "pluginweb_search" when another calls unloadPlugin for that name, as an installer does. The map has no entry yet, so remove does nothing. The loading thread then finishes and caches a wrapper made from the state before the unload. From then on getAPPContext returns that outdated wrapper, and the cached-context part of both readiness checks passes, until somebody happens to unload again.

Underneath both sits the plain HashMap itself. Concurrent get, put and remove on it are undefined in practice, and without any synchronisation a reader has no guarantee of seeing a fully set up wrapper even when it finds the reference. Any solution has to cover the map access as well as the two races.

The simplest idea is to make everything synchronized on the class. I reject it because the load would then run under a single lock: a request for "plugin_tts" would wait for the dictionary to load, and so would isPluginReady, which today only does a lookup and some file checks. Readiness is exactly the question a caller asks in order to avoid waiting, so it must never be held up by a load.

Swapping in a ConcurrentHashMap is the other tempting choice, and it solves too little. It makes single operations safe, but two threads can still both miss and both load. A putIfAbsent at the end would make them agree on one wrapper at the price of a wasted load and a second cleaning pass, and it would still cache a wrapper whose plugin was unloaded halfway through.

What is missing is a record of the load while it is in progress. I introduce a small nested class, ContextLoad, with one object per requested name, kept in a second map called pluginLoads until its wrapper is cached. contextFor first looks for a finished wrapper, then for an existing load, and creates a load only when there is neither. The work happens under the monitor of that ContextLoad, so a second caller for the same name waits and receives the same wrapper, while other names proceed independently.

Both maps are guarded by the monitor of pluginContexts, which is only held for lookups and updates, never during loading. A thread may take that monitor while holding a ContextLoad, but never the other way round, because contextFor leaves the synchronized block before it calls getContext. These two kinds of lock therefore cannot deadlock against each other. Since pluginContexts now serves as a lock it becomes final. Its name and type stay, so other classes in the package can go on reading it; anything that assigned a new map to it would stop compiling, which I consider unlikely but worth a search.

With that record, unloading becomes precise. unloadPlugin removes the finished wrapper and also drops the running load from pluginLoads. When that load completes, cacheContext sees that it is no longer the registered one and leaves the cache alone. In the "pluginweb_search" case the thread that was loading still gets its wrapper, as it does today, but the readiness checks find no cached context, and the next getAPPContext starts a new load. unloadPlugin does not wait for the old load to end.

One case needs an exception. The load of a web plugin begins with cleanOldVersions, and PluginInstaller2 has a call to unloadPlugin in it. If cleaning reaches that call, the unload comes from the loading thread itself. Today it finds nothing to remove and the wrapper is cached afterwards. If it dropped the load, such a plugin would never be cached and would never count as ready. Thread.holdsLock tells the two situations apart: when the current thread owns the monitor of the load, the load stays registered. I still have to check whether cleaning takes that path, but the guard is right either way.

Failures keep their present meaning. If loadPlugin throws, the exception reaches the caller and nothing is cached. The ContextLoad stays registered with a null context, so a waiting or later caller simply tries again under the same object. The host case with an empty name still never touches the maps, and the order of cleaning, building on the host context, loading and caching is unchanged for a single caller.

There is one cost to accept. A thread that asks for a plugin already being loaded now blocks until that load is done, and this may be the UI thread. Today it would perform the entire load itself at that moment, so the wait should not be longer than what it already pays. The remaining risk is a plugin whose loading waits for another thread that in turn requests the same plugin; I do not expect that, but loadPlugin should be checked for it.

Tests should pin down the interleavings with a load that can be paused. Two threads requesting one name must receive the identical object after a single load. An unload from another thread during the pause must leave isPluginReadyFor false afterwards and make the next request return a different wrapper. An unload from inside the load must still end with a cached wrapper. A load that throws must be followed by a successful retry, and a readiness check made during the pause must return false at once instead of hanging.

@@ -4,7 +4,9 @@
  * tracking and login. An instance with no plugin name stands for the host itself. An instance with
  * a name resolves to a per-plugin context wrapper, kept in a static map that every instance
  * shares. That map is filled lazily by getAPPContext, checked by the readiness methods and emptied
- * by unloadPlugin. Cover drawables are returned at once and updated later through image listeners,
+ * by unloadPlugin. These calls may come from different threads: callers of the same name share one
+ * load, and a load that is overtaken by unloadPlugin is not cached.
+ * Cover drawables are returned at once and updated later through image listeners,
  * and local books are sent to a reader chosen by file type.
  */
 package com.torbedor.iReader.plugin;
@@ -76,9 +78,15 @@
 	
 	/**
 	 * Static, so every PluginPlatform instance shares it; keyed by plugin name, and each entry is
-	 * created at most once until unloadPlugin removes it.
+	 * created at most once until unloadPlugin removes it. Only fully loaded wrappers are in here.
+	 * Its monitor guards both this map and pluginLoads, and is never held while a plugin loads.
 	 */
-	static HashMap<String,PluginContextWrapper> pluginContexts=new HashMap<String,PluginContextWrapper>();
+	static final HashMap<String,PluginContextWrapper> pluginContexts=new HashMap<String,PluginContextWrapper>();
+	/**
+	 * Loads that were requested but have no cached wrapper yet, keyed by plugin name. Guarded by
+	 * the monitor of pluginContexts.
+	 */
+	private static final HashMap<String,ContextLoad> pluginLoads=new HashMap<String,ContextLoad>();
 	/**
 	 * With no plugin name, getAPPContext returns the app context and isPluginReady returns true.
 	 */
@@ -96,6 +104,100 @@
 	 * A null or empty name means the host, not a plugin.
 	 */
 	private String pluginName=null;
+
+	/**
+	 * One load of a plugin context, shared by all callers that ask for the name before the wrapper
+	 * is cached. Its monitor is held for as long as the plugin is loading.
+	 */
+	private static final class ContextLoad
+	{
+		private final String name;
+		private PluginContextWrapper context=null;
+
+		ContextLoad(String aName)
+		{
+			name=aName;
+		}
+
+		/**
+		 * The first caller loads the plugin and the others wait for its wrapper. If loading
+		 * throws, context stays null and the next caller tries again.
+		 */
+		synchronized PluginContextWrapper getContext()
+		{
+			if(context==null)
+			{
+				PluginContextWrapper loaded=loadContext();
+				cacheContext(loaded);
+				context=loaded;
+			}
+			return context;
+		}
+
+		private PluginContextWrapper loadContext()
+		{
+			// For web plugins, the installer is created and old versions are cleaned before
+			// loading; the cast assumes PluginFactory returns a PluginInstaller2 for them.
+			if(PluginUtil.isWebPlugin(name))
+			{
+				PluginInstaller2 installer=(PluginInstaller2)PluginFactory.createPlugin(name);
+				installer.cleanOldVersions();
+			}
+			PluginContextWrapper loaded=new PluginContextWrapper(IreaderApplication.getInstance().getHostContext());
+			loaded.loadPlugin(name);
+			return loaded;
+		}
+
+		private void cacheContext(PluginContextWrapper loaded)
+		{
+			synchronized(pluginContexts)
+			{
+				// If unloadPlugin dropped this load in the meantime, the wrapper is outdated: it
+				// still goes to the waiting callers, but later calls must load again.
+				if(pluginLoads.get(name)==this)
+				{
+					pluginLoads.remove(name);
+					pluginContexts.put(name, loaded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached wrapper, or joins or starts the load for this name.
+	 */
+	private static PluginContextWrapper contextFor(String name)
+	{
+		ContextLoad load;
+		synchronized(pluginContexts)
+		{
+			PluginContextWrapper cached=pluginContexts.get(name);
+			if(cached!=null)
+			{
+				return cached;
+			}
+			load=pluginLoads.get(name);
+			if(load==null)
+			{
+				load=new ContextLoad(name);
+				pluginLoads.put(name, load);
+			}
+		}
+		// Outside the map lock, so other plugins and the readiness checks are not held up.
+		return load.getContext();
+	}
+
+	/**
+	 * Returns the wrapper only if it is already loaded; never waits for a running load.
+	 */
+	private static PluginContextWrapper cachedContext(String name)
+	{
+		synchronized(pluginContexts)
+		{
+			return pluginContexts.get(name);
+		}
+	}
+
 	@Override
 	public int getAppVersion() {
 		return 206;
@@ -141,24 +243,8 @@
 		}
 		else
 		{
-			PluginContextWrapper obj = pluginContexts.get(pluginName);
-			if(obj==null)
-			{
-				PluginInstaller2 installer =null;
-				// For web plugins, the installer is created and old versions are cleaned before
-				// loading; the cast assumes PluginFactory returns a PluginInstaller2 for them.
-				if(PluginUtil.isWebPlugin(pluginName))
-				{
-					installer=(PluginInstaller2)PluginFactory.createPlugin(pluginName);
-					installer.cleanOldVersions();
-				}
-				// The wrapper is built on the host context, loaded, then cached, so later calls
-				// for the same name skip loading.
-				obj=new PluginContextWrapper(IreaderApplication.getInstance().getHostContext());
-				obj.loadPlugin(pluginName);
-				pluginContexts.put(pluginName, obj);				
-			}
-			return obj;
+			// May load the plugin, or wait while another thread loads it.
+			return contextFor(pluginName);
 		}
 		
 	}
@@ -171,7 +257,7 @@
 		}
 		else
 		{
-			Object obj = pluginContexts.get(pluginName);
+			Object obj = cachedContext(pluginName);
 			// All three must hold: a cached context, the APK file, and the inner lib directory.
 			if(obj!=null&&FILE.isExist(PluginUtil.getAPKPath(pluginName))&&FILE.isDirExist(PluginUtil.getLibFileInside(pluginName)))
 			{
@@ -191,7 +277,7 @@
 		}
 		else
 		{
-			Object obj = pluginContexts.get(pluginMe);
+			Object obj = cachedContext(pluginMe);
 			// Unlike isPluginReady, this check needs only the cached context and the APK file, not
 			// the lib directory.
 			if(obj!=null&&FILE.isExist(PluginUtil.getAPKPath(pluginMe)))
@@ -215,9 +301,19 @@
 		}
 		else
 		{
-			// Only the cached wrapper is dropped; the next getAPPContext call for this name loads
-			// it again.
-			pluginContexts.remove(pluginName);
+			// The cached wrapper and any load still running are dropped; the next getAPPContext
+			// call for this name loads it again.
+			synchronized(pluginContexts)
+			{
+				pluginContexts.remove(pluginName);
+				ContextLoad load=pluginLoads.get(pluginName);
+				// An unload made by the loading thread itself, for example while it cleans old
+				// versions, must not discard the load it belongs to.
+				if(load!=null&&!Thread.holdsLock(load))
+				{
+					pluginLoads.remove(pluginName);
+				}
+			}
 		}
 	}
 
